The request path in postJson does all of its HTTP work inline and never cleans up. The output stream is not closed. The reader is only closed when nothing goes wrong. The connection is never disconnected. When the server answers with a 4xx or 5xx status, the caller gets a bare IOException from the platform and the body the server sent explaining the failure is thrown away. The body is also written and read with the platform's default charset.

The transport should always release what it opens and send and read bodies as UTF-8. An HTTP error should reach onError with the status code and the server's error body, so failures can be diagnosed. Signing, the callbacks and which callback fires for which outcome must not change.

Inside the background thread, postJson does everything in one long try block. It adds the uuid, takes out the token, builds and signs the parameter string, and opens a connection through openConnection. It sets POST and the JSON content type, then writes formJSON.getBytes() to the output stream and flushes. Then it wraps connection.getInputStream() in a BufferedReader and gathers the lines into a StringBuilder. Only at the end does it look at the status field of the parsed JSON. The response handling at the end is fine. The trouble is in the transport part in the middle.

First, resources leak. The OutputStream is flushed but never closed. responseReader.close() sits on the normal path, so if readLine throws, the reader stays open. The HttpURLConnection is never disconnected on any path. In an SDK that posts both payments and repeated pay queries, these pile up with every call.

Second, HTTP errors lose their detail. getInputStream throws once the server answers with a status of 400 or above. That exception lands in the generic catch (Exception e) and goes to callback.onError(e). The exception carries only what the platform puts in it. The server's own error body, which is what a developer needs to see, is never read, because nothing calls getErrorStream.

Third, formJSON.getBytes() and the single-argument InputStreamReader both use the default charset. On Android that is probably UTF-8 already, so the bytes on the wire probably do not change. Still, the code should state the encoding the content type implies instead of relying on a device setting.

I am moving the transport into a private static helper, postBody(urlStr, body). It opens the connection with the existing openConnection, so the 15 second timeouts still apply. It sets the same method, flags and Content-type header and writes the body as UTF-8 bytes. It returns the response body as a String. The whole helper sits in a try/finally that calls connection.disconnect(). Writing to the output stream gets its own try/finally that closes it. Reading moves into a second helper, readFully(InputStream), which wraps the stream in a UTF-8 reader. It joins lines exactly as the old loop did, appending with no separators and starting the builder at 64 characters, and closes the reader in a finally. readFully returns an empty string for a null stream, because getErrorStream can return null when the server sent no body.

For the status check I call getResponseCode() and treat anything at or above HttpURLConnection.HTTP_BAD_REQUEST as an error. I chose that bound on purpose. A stricter rule that rejects everything outside 2xx would be tidier, but it would change behaviour. Today a 3xx response that HttpURLConnection does not follow still has its body read through getInputStream, and that body is parsed, so rejecting it would be a new failure for callers. The same goes for a -1 code from a non-HTTP reply: it stays below the bound and takes the same getInputStream path as before. For 400 and above, postBody reads the error stream and throws an IOException whose message is "HTTP " plus the code, followed by ": " and the error body when that body is not empty.

Throwing an IOException, and not a RuntimeException or a direct call to callback.onFailure, matters for the callbacks. Today an HTTP error reaches onError(e) through the catch (Exception e) branch. An IOException takes that same branch. A RuntimeException would instead reach onError(e, false), and calling onFailure would be a new contract. So callers get the same callback with a more useful message. The status "110" branch, the "0" success branch, the empty-response onFailure call and the RuntimeException path for other statuses all stay in the run method unchanged.

Here is an example. Suppose the server answers 500 with the body {"status":"1","msg":"db down"}. Under the present lines, getInputStream throws an IOException with only the platform's wording, the connection is left open, and onError gets an exception that never mentions "db down". Under the new lines, postBody reads the error stream, closes it, disconnects, and throws IOException("HTTP 500: {\"status\":\"1\",\"msg\":\"db down\"}"). That goes to the same onError(e).

Now a normal case: a 200 with {"status":"0"}. Before and after, the response string is {"status":"0"}, the JSON parses, and onSuccess receives it. The only difference is that the output stream is closed and the connection is disconnected once the body has been read. Since readFully joins lines without separators, a multi-line body gives the same string as before.

Inside run, the block from the "// open connection" comment down to String response = stringBuilder.toString() shrinks to a single call, String response = postBody(urlStr, formJSON). I update the comment before it to say that it posts the signed body and reads the response. The signing code above it stays as it is, including the Log calls and the order in which token and sign are removed and added. The server checks that signature, so none of it should move.

Supporting changes: an import for java.io.InputStream, used by readFully, and a private CHARSET constant set to "UTF-8". I use the charset-name overloads of getBytes and InputStreamReader rather than StandardCharsets, which older Android API levels lack. The class comment gets a sentence saying bodies are UTF-8 and connections are always released. openConnection keeps its public signature and behaviour, since other code may call it directly.

Edge cases. If the connection or the write fails, the finally blocks still close the stream and disconnect. The IOException propagates exactly as before and reaches onError(e). If getErrorStream returns null, the message is just "HTTP " plus the code. If the error body is empty, StringUtils.isNotEmpty keeps a dangling ": " out of the message. An exception thrown while reading the error body itself would still be an IOException, so it would reach the same callback.

A test should start a local HTTP server that answers 500 with a small body and check three things. onError(Exception) fires rather than onError(e, false). The message starts with "HTTP 500" and contains the body. A second request afterwards still goes through, showing the connection was released. The existing signing test, which passes a token and a field a, needs no changes. A second test should send a value with non-ASCII characters and confirm the server receives the same UTF-8 bytes that json.toString() encodes to.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,9 +17,15 @@
 
 /**
  * Signs JSON request bodies, posts them over HTTP and passes the parsed response to a callback.
+ * Bodies are written and read as UTF-8, and every connection is released once the exchange ends.
  */
 
 public final class HttpPoster {
+
+	/**
+	 * Charset used for request and response bodies.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * Fills in a missing uuid and drops any previous signature.
@@ -43,6 +50,64 @@
 		return conn;
 	}
 
+	/**
+	 * Posts a JSON body and returns the response body. The output stream is
+	 * closed and the connection is disconnected on every path. A status of 400
+	 * or above raises an IOException carrying the status code and the error body.
+	 */
+	private static String postBody(String urlStr, String body) throws IOException {
+		HttpURLConnection connection = openConnection(urlStr);
+		try {
+			connection.setRequestMethod("POST");
+			// post
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			connection.setUseCaches(false);
+
+			connection.setRequestProperty("Content-type", "application/json");
+
+			connection.connect();
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body.getBytes(CHARSET));
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			// get response
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorBody = readFully(connection.getErrorStream());
+				throw new IOException("HTTP " + code
+						+ (StringUtils.isNotEmpty(errorBody) ? ": " + errorBody : ""));
+			}
+			return readFully(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a whole stream as UTF-8, joining lines, and closes it. A null stream gives an empty string.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		BufferedReader responseReader = new BufferedReader(new InputStreamReader(in, CHARSET));
+		try {
+			StringBuilder stringBuilder = new StringBuilder(64);
+			String readLine = null;
+			while ((readLine = responseReader.readLine()) != null) {
+				stringBuilder.append(readLine);
+			}
+			return stringBuilder.toString();
+		} finally {
+			responseReader.close();
+		}
+	}
+
 	public static final void postJson(final String urlStr, final JSONObject json, final JsonCallback callback) {
 		Thread thread = new Thread(new Runnable() {
 
@@ -64,33 +129,9 @@
 					json.put("sign", signStr);
 					String formJSON = json.toString();
 					Log.e("signStr:", signStr);
-					// open connection
+					// post the signed body and read the response
 
-					HttpURLConnection connection = HttpPoster.openConnection(urlStr);
-
-					connection.setRequestMethod("POST");
-					// post
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-					connection.setUseCaches(false);
-
-					connection.setRequestProperty("Content-type", "application/json");
-
-					connection.connect();
-					OutputStream out = connection.getOutputStream();
-
-					out.write(formJSON.getBytes());
-					out.flush();
-					// get response
-					BufferedReader responseReader = new BufferedReader(
-							new InputStreamReader(connection.getInputStream()));
-					StringBuilder stringBuilder = new StringBuilder(64);
-					String readLine = null;
-					while ((readLine = responseReader.readLine()) != null) {
-						stringBuilder.append(readLine);
-					}
-					responseReader.close();
-					String response = stringBuilder.toString();
+					String response = postBody(urlStr, formJSON);
 
 					if (null != callback) {
 						if (StringUtils.isNotEmpty(response)) {
